When a navigation destination cannot be served, the factory fails with "Required value was null.", which says nothing about which destination failed, what kind of node it needed, or whether the lookup found nothing or found a node of the wrong type. The same resolve-then-parse sequence is also written out four times in create, so the copies can drift apart. Failures from the navigation kinds should say which context was asked for, which node type was expected and what was found instead. All kinds should resolve and parse the same way, and successful builds should stay as they are.

The navigation kinds in create (0, 2, 3 and the default branch that serves 4) all do the same thing. Each casts param1 to NavDestinationVariables and calls ProfileCollectionTypeConverters.findNode with the destination's context and the RootNode in param2. Kinds 0 and 2 then narrow the result with an instanceof check into an Object called matched. Each branch reads getParams, parses a non-null string with NavParams.parse and leaves params null otherwise, and finally builds its model. When the node is unusable, every branch throws IllegalStateException("Required value was null.").

That message is the weakness. It is the same text for four different destinations and two different causes. For kinds 0 and 2 a null result and a node of the wrong class both end in that one throw, because matched is null in both cases. Someone reading a crash cannot tell whether the context string was stale, pointed into the wrong part of the tree, or resolved to, say, a SearchEngineNode where a ConversationItem was needed. The text names no context and no type. That information is all in hand at the point of the throw and is simply discarded.

The second weakness is structural. The resolve step and the parse step are copied four times with small differences. Kind 0 keeps a separate matched variable next to node and then casts node again twice. Kinds 3 and 4 test node for null directly. Any change to how params are parsed, or to how the node is checked, has to be made in four places, and the error text would have to be improved four times. So the better error and a single path for lookup and parsing belong together. I want one place that resolves and checks the node, and one place that turns the params string into a Map.

I plan two private static helpers. The first takes the destination, the root node and the expected Class. It calls findNode once and throws if the result is null. It also throws if the result is not an instance of the expected class, and otherwise returns it already cast. Each throw is an IllegalStateException whose message includes the destination's context and the expected type's simple name. For the wrong-type case it also gives the simple class name of the node that was found. The second helper returns null for a null params string and otherwise returns the result of NavParams.parse, cast to Map as today.

I make the node helper generic over any T, not bounded by ContextNode. The existing code tests a ContextNode with instanceof ConversationItem and instanceof SearchEngineNode, which only tells me those types are compatible with ContextNode. It does not tell me they extend it; one of them could probably be an interface. An unbounded type parameter with Class.isInstance and Class.cast works either way. For tables and quizzes I pass ContextNode.class itself. Since findNode already returns a ContextNode, the instance check always passes there, and only the null case can throw. That matches the present rule that kinds 3 and 4 accept any node type.

I considered another route: leave the four branches inline and only replace the message string in each throw. That keeps the duplication, and for kinds 0 and 2 it still could not say what was found. The matched-null test has already merged the two causes by the time the throw runs, so the branch would need restructuring anyway. I also considered checking modelClass against the built model, since create ignores it. That would change behaviour for callers who pass today, and it is a different concern, so I leave create's treatment of modelClass alone.

Order of operations should stay as it is. Today each navigation branch resolves the node first, parses params only after the node passes, and then reads param3. If NavParams.parse can throw on a malformed string, a destination with both a bad context and bad params reports the node problem, not the parse problem. I keep that order by assigning params from the parse helper only after the node helper returns, and before the model constructor reads param3. In kind 2 I therefore compute params into the local before building GridPresenter, not inline as an argument, because argument evaluation would otherwise cast param3 first.

Kind 0 keeps its side effects in the same order. It builds a TopBarPage from the node and the "style" entry read through ConditionKeys when params is present, sets the node's active flag, and returns EditGroupViewModel with the node, the ProfileCollectionNode in param3 and the params map. With the helper returning a typed ConversationItem, the second cast disappears and matched is no longer needed. The comment on the active flag carries a speculative aside about what the field means. I restate it plainly as what the code does, since the lines move to a new indentation anyway.

An example: a kind 0 factory whose destination context resolves to a SearchEngineNode. Today findNode returns that node, the instanceof ConversationItem test fails, matched is null, and create throws "Required value was null.". Under the new lines the helper sees a non-null node that is not a ConversationItem and throws an IllegalStateException. Its message reads "Node for context ", then the context's string form, then " is a SearchEngineNode; expected a ConversationItem.". A kind 3 factory whose context resolves to nothing throws "Required value was null." today. It will throw "No node found for context ", the context, then "; expected a ContextNode.".

Successful paths must give exactly what they give now. A kind 2 destination that resolves to a SearchEngineNode with params null still yields a GridPresenter built from the search view model, that node and a null map. A kind 4 destination with a params string still gets the map NavParams.parse returns, passed to QuizViewModel with the node and the QuizContent. Kind 1 does not touch the navigation helpers and needs no change. The constructors stay as they are, so the calls that pass a destination, root node and parcelable, quiz content, search view model or profile collection node, and the theme call with the app view model, services, style and style params, all compile and behave unchanged.

The exception type stays IllegalStateException, so anything catching it keeps working. Only the message text changes. Nothing in the program probably matches on "Required value was null."; it reads like a generic not-null failure rather than a contract. The comments that described the old throw sites have to follow: the class comment gains a clause about what the exception names, kind 0's comment names the new message content, and the kind 3 comment about only a null lookup failing still holds. The comment saying the exception is reached when no ConversationItem is found goes away with its throw.

The helper reads getContext a second time only on the failure path, to build the message. That is harmless if it is a plain getter, which it probably is. If the context is null, string concatenation renders it as "null", so building the message cannot itself fail.

A test should pin down both messages for each node-checking kind. For kind 0 with a missing node and with a wrong-type node, it should check the exception type, that the context appears in the message, and that the expected and found simple names appear. For kind 2 it should do the same with SearchEngineNode as the expected type. For kinds 3 and 4 it should show that any non-null node is accepted, and that a null lookup throws with ContextNode named. It should also check that a null params string reaches each model as null rather than an empty map, and that kind 0 still marks the node active before returning.

@@ -4,7 +4,9 @@
  * 4 a quiz. param1 to param3 hold that constructor's arguments as Object and are cast back in
  * create, so each branch relies on the kind set alongside them. The navigation kinds resolve the
  * destination's context against the root node, parse its optional params string, and throw
- * IllegalStateException when no usable node is found. create does not consult modelClass.
+ * IllegalStateException when no usable node is found; its message names the destination's
+ * context, the node type that was expected and, for a node of the wrong type, the type found.
+ * create does not consult modelClass.
  */
 package app.editgroup;
 
@@ -78,37 +80,21 @@
 
     @Override
     public final ViewModel create(Class modelClass) {
-        Object matched;
         Map params;
         switch (this.kind) {
             case 0:
                 NavDestinationVariables navDestinationVariables = (NavDestinationVariables) this.param1;
-                // Only a ConversationItem qualifies; any other node type, or no node, ends in the
-                // exception below.
-                ContextNode node = ProfileCollectionTypeConverters.findNode(navDestinationVariables.getContext(), (RootNode) this.param2);
-                if (node instanceof ConversationItem) {
-                    matched = node;
-                } else {
-                    matched = null;
-                }
-                if (matched != null) {
-                    String editParams = navDestinationVariables.getParams();
-                    if (editParams == null) {
-                        params = null;
-                    } else {
-                        // A present params string is parsed by NavParams.parse; a null one leaves
-                        // params null, not empty.
-                        params = (Map) NavParams.parse(editParams);
-                    }
-                    new TopBarPage((ConversationItem) node, params == null ? null : (Map) ConditionKeys.read("style", params, true).getAs(Map.class, true), 4);
-                    ConversationItem conversationItem = (ConversationItem) node;
-                    // The node is flagged active (guess: R8's "styled" is ContextNode.active, a temporary node) before the view model sees it, so the model
-                    // starts from a node already marked.
-                    conversationItem.active = true;
-                    return new EditGroupViewModel(conversationItem, (ProfileCollectionNode) this.param3, params);
-                }
-                // Reached when the destination's context resolves to no ConversationItem.
-                throw new IllegalStateException("Required value was null.");
+                // Only a ConversationItem qualifies; any other node type, or no node, ends in an
+                // IllegalStateException naming the context and what the lookup found.
+                ConversationItem conversationItem = requireNode(navDestinationVariables, (RootNode) this.param2, ConversationItem.class);
+                // A present params string is parsed by NavParams.parse; a null one leaves params
+                // null, not empty.
+                params = parseParams(navDestinationVariables);
+                new TopBarPage(conversationItem, params == null ? null : (Map) ConditionKeys.read("style", params, true).getAs(Map.class, true), 4);
+                // The node is flagged active before the view model sees it, so the model starts
+                // from a node already marked.
+                conversationItem.active = true;
+                return new EditGroupViewModel(conversationItem, (ProfileCollectionNode) this.param3, params);
             case 1:
                 AppViewModel appViewModel = (AppViewModel) this.param1;
                 AppServices appServices = (AppServices) this.param2;
@@ -124,54 +110,25 @@
                 return new ThemeViewModel(loginUrlBuilder, downloadQueue.apiClient, lockCallback, sessionHolder, assets, (LoginStyle) this.param3);
             case 2:
                 NavDestinationVariables navDestinationVariables2 = (NavDestinationVariables) this.param1;
-                ContextNode searchNode = ProfileCollectionTypeConverters.findNode(navDestinationVariables2.getContext(), (RootNode) this.param2);
                 // Only a SearchEngineNode qualifies; the search view model from the constructor is
                 // passed through unchanged.
-                if (searchNode instanceof SearchEngineNode) {
-                    matched = searchNode;
-                } else {
-                    matched = null;
-                }
-                if (matched != null) {
-                    String searchParams = navDestinationVariables2.getParams();
-                    if (searchParams == null) {
-                        params = null;
-                    } else {
-                        params = (Map) NavParams.parse(searchParams);
-                    }
-                    // Here the search view model comes first, while the table and quiz models take
-                    // the node first.
-                    return new GridPresenter((SearchViewModel) this.param3, (SearchEngineNode) searchNode, params);
-                }
-                throw new IllegalStateException("Required value was null.");
+                SearchEngineNode searchNode = requireNode(navDestinationVariables2, (RootNode) this.param2, SearchEngineNode.class);
+                params = parseParams(navDestinationVariables2);
+                // Here the search view model comes first, while the table and quiz models take
+                // the node first.
+                return new GridPresenter((SearchViewModel) this.param3, searchNode, params);
             case 3:
                 NavDestinationVariables navDestinationVariables3 = (NavDestinationVariables) this.param1;
-                ContextNode tableNode = ProfileCollectionTypeConverters.findNode(navDestinationVariables3.getContext(), (RootNode) this.param2);
                 // Tables, and quizzes below, accept a node of any type; only a null lookup fails.
-                if (tableNode != null) {
-                    String tableParams = navDestinationVariables3.getParams();
-                    if (tableParams == null) {
-                        params = null;
-                    } else {
-                        params = (Map) NavParams.parse(tableParams);
-                    }
-                    return new TableViewModel(tableNode, params, (BasicTableParcelable) this.param3);
-                }
-                throw new IllegalStateException("Required value was null.");
+                ContextNode tableNode = requireNode(navDestinationVariables3, (RootNode) this.param2, ContextNode.class);
+                params = parseParams(navDestinationVariables3);
+                return new TableViewModel(tableNode, params, (BasicTableParcelable) this.param3);
             // Kind 4, set by the QuizContent constructor.
             default:
                 NavDestinationVariables navDestinationVariables4 = (NavDestinationVariables) this.param1;
-                ContextNode quizNode = ProfileCollectionTypeConverters.findNode(navDestinationVariables4.getContext(), (RootNode) this.param2);
-                if (quizNode != null) {
-                    String quizParams = navDestinationVariables4.getParams();
-                    if (quizParams == null) {
-                        params = null;
-                    } else {
-                        params = (Map) NavParams.parse(quizParams);
-                    }
-                    return new QuizViewModel(quizNode, params, (QuizContent) this.param3);
-                }
-                throw new IllegalStateException("Required value was null.");
+                ContextNode quizNode = requireNode(navDestinationVariables4, (RootNode) this.param2, ContextNode.class);
+                params = parseParams(navDestinationVariables4);
+                return new QuizViewModel(quizNode, params, (QuizContent) this.param3);
         }
     }
 
@@ -209,4 +166,32 @@
         this.param2 = rootNode;
         this.param3 = searchViewModel;
     }
+
+    /**
+     * Resolves the destination's context against the root node and returns the node when it is
+     * an instance of the expected type. Throws IllegalStateException naming the context and the
+     * expected type when the lookup finds nothing, and also the found type when it does not match.
+     */
+    private static <T> T requireNode(NavDestinationVariables destination, RootNode rootNode, Class<T> expected) {
+        ContextNode node = ProfileCollectionTypeConverters.findNode(destination.getContext(), rootNode);
+        if (node == null) {
+            throw new IllegalStateException("No node found for context " + destination.getContext() + "; expected a " + expected.getSimpleName() + ".");
+        }
+        if (!expected.isInstance(node)) {
+            throw new IllegalStateException("Node for context " + destination.getContext() + " is a " + node.getClass().getSimpleName() + "; expected a " + expected.getSimpleName() + ".");
+        }
+        return expected.cast(node);
+    }
+
+    /**
+     * Parses the destination's optional params string with NavParams.parse; a null string gives
+     * null, not an empty map.
+     */
+    private static Map parseParams(NavDestinationVariables destination) {
+        String rawParams = destination.getParams();
+        if (rawParams == null) {
+            return null;
+        }
+        return (Map) NavParams.parse(rawParams);
+    }
 }
